The lobby and room list crashes on entries that are perfectly usable. An entry whose last field is empty, such as a lobby with no photo link, comes back from the split with fewer fields than expected, and reading it throws. An avatar name without a dot makes the substring call throw. An avatar name with no matching drawable makes the drawable lookup throw. Any one of these takes down the whole list screen. Each of these entries should still produce a normal row: empty fields read as empty, and the avatar is simply left as the layout shows it.

Each row comes from a "§"-separated string. getView splits it and then reads fixed positions: up to data[15] for a "lobby" entry and up to data[11] for a room entry. The positions carry the meaning, so the row is only right when the array has exactly the expected length.

The split is the first weak point. String.split with a single argument silently drops trailing empty strings. Take a lobby entry whose last field, the photo link, is empty, for example one ending in "...§0§true§false§". Today that gives an array of 15 elements, not 16, and reading data[15] throws ArrayIndexOutOfBoundsException. A room entry whose unread count at the end is empty fails the same way at data[11]. Nothing is wrong with the data; the split has thrown the empty field away.

The cure for the trailing case is the two-argument form, split("§", -1). It keeps every empty field where it is. The lobby entry above then yields 16 elements, and linkPhoto is "". That alone does not cover an entry that really is shorter than the format, such as one written before a field was added. So I also want a small private helper that returns the field at an index, or "" when the array is too short. Every positional read in both branches goes through it, and the type at index 0 does too. That is harmless, since split always returns at least one element.

I could instead check data.length once per branch and skip the row, or return an empty view. But an ArrayAdapter has to return a view for every position, and an invisible or empty row would be stranger than a row with a blank description. Reading missing fields as empty keeps the row and its buttons working with what is there. The intent extras then carry "" rather than the app crashing before anyone can tap anything.

The second weak point is the avatar name. The code cuts avatarCreator at lastIndexOf('.') and lowercases it, so "Fox.PNG" becomes "fox". The comment next to it already admits that a name without a dot gives -1, and substring(0, -1) then throws StringIndexOutOfBoundsException. A name like "Fox" is a reasonable thing to store. I will cut only when a dot exists and lowercase in both cases, so "Fox" also becomes "fox". An empty name stays empty. The comment has to change with it, because the sentence about substring throwing stops being true.

The third weak point is the resource lookup. getIdentifier returns 0 when no drawable has the requested name. The code passes that 0 straight to getResources().getDrawable, which throws Resources.NotFoundException. This happens for any avatar name the app does not ship, and for the empty name, which turns into "drawable/". I will only fetch and set the drawable when the identifier is non-zero. Otherwise imgAvatar keeps whatever the rooms_item layout gives it.

I thought about falling back to a named default drawable instead. But nothing in this code names one, and I would be guessing at a resource that has to be checked first. Leaving the layout's own image in place is the honest fallback.

One more place follows from the helper. The unread dot is chosen with !hasUnreadMsgs.equals("0"). Under the new reading, a missing count comes back as "", and that test would light the unread dot for a room with no unread information at all. Today such an entry never reaches this test because it crashes first, so no behaviour depends on it. An empty count should mean no unread messages, the same as "0". I will add an isEmpty check to that condition and adjust the comment that describes when each dot shows. The participation test, equals("true"), already treats "" as not participating, so it needs nothing.

The lobby branch passes linkPhoto to imgLoader.displayImage. With the new split, an empty link reaches it as "" instead of crashing earlier. The image loader library is probably built to handle an empty URI by showing its configured empty-URI image or nothing. That still has to be checked against how the loader is configured in the activity that builds it, but it is no worse than today's crash.

None of this touches the imgLoader null case. The second constructor still leaves it null. That is documented in the field comment as meant for lists without lobby entries, and it matches how the two activities use the two constructors: one passes an image loader and the other does not. The lobby branch's comment about requiring the first constructor stays true as it stands.

Callers see no difference for well-formed entries. For "room§3§Chat§Hello§Misc§10§4§u1§Bob§Fox.PNG§true§0", both versions read the same twelve fields. The avatar becomes "fox", the label reads "4/10", and the participation dot shows, because the count is "0". The extras put into the ChatActivity and AutoLobbiesActivity intents keep the same keys and, for complete entries, the same values. The list format sent by the server is unchanged. I am only reading it more tolerantly, and I am not redefining any position.

The top-of-file comment describes what the adapter does with each entry. I will add a sentence to it saying that empty fields are kept, that missing fields read as empty, and that an unknown avatar leaves the layout image alone. A reader should not have to dig into getView to learn that incomplete entries are tolerated.

A test should pin down several things. A lobby entry ending in an empty photo field must give a row without throwing, and its button must put "" under linkPhoto. A room entry with avatar "Fox" must show the same drawable as "Fox.PNG". A room entry with an avatar that has no drawable, say "Nobody.png", must give a row with the avatar left as inflated. A room entry cut off before the unread count, where the user participates, must show the participation dot and not the unread dot. A complete entry must produce exactly the texts it produces now, including the "you" substitution when idCreator matches the connected user.

What this deliberately leaves alone is convertView reuse and the null parent passed to inflate. Those are layout and performance questions, not crashes on valid entries, and they deserve their own change.

@@ -3,7 +3,9 @@
  * field. A "lobby" entry becomes an auto-lobby row with an image fetched through the ImageLoader
  * and a button that opens AutoLobbiesActivity. Any other entry becomes a room row with the
  * creator's avatar, participant count and a button that opens ChatActivity. Both buttons forward
- * the user and place given to the constructor in their intent extras.
+ * the user and place given to the constructor in their intent extras. Empty fields keep their
+ * place, a field missing from a short entry reads as empty, and an avatar name with no matching
+ * drawable leaves the avatar image as the layout sets it.
  */
 package com.talronia.textenApp;
 
@@ -56,32 +58,42 @@
 	    this.imgLoader = null;
 	  }
 
+	  /**
+	   * Returns the field at the given index of a split entry, or an empty string when the entry
+	   * is too short to hold it, so that a row is still built for an incomplete entry.
+	   */
+	  private static String field(String[] data, int index) {
+		  return index < data.length ? data[index] : "";
+	  }
+
 	  @Override
 	  public View getView(int position, View convertView, ViewGroup parent) {
 		  // VARIABLES FROM THE LOBBY OR AUTOLOBBY FROM THE LIST
-		  String[] data = values.get(position).split("§");
-		  String type = data[0];
+		  // The -1 limit keeps trailing empty fields, so an entry ending in "§" keeps every
+		  // position instead of coming back shorter.
+		  String[] data = values.get(position).split("§", -1);
+		  String type = field(data, 0);
 		  
 		  // convertView is not reused; every call inflates a new row.
 		  View v = null;
 		  				  
 		  if(type.equals("lobby"))
 		  {			  
-			  String id = data[1];
-			  String name = data[2];
-			  String welcomeMessage = data[3];
-			  String description = data[4];
-			  String category = data[5];
-			  String numMaxParticipant = data[6];
-			  String nbParticipant = data[7];
-			  String idCreator = data[8];
-			  String pseudoCreator = data[9];
-			  String partnerName = data[10];
-			  String partnerUrl = data[11];
-			  String hasUnreadMsgs = data[12];
-			  String isForEveryone = data[13];
-			  String isPrivate = data[14];
-			  String linkPhoto = data[15];
+			  String id = field(data, 1);
+			  String name = field(data, 2);
+			  String welcomeMessage = field(data, 3);
+			  String description = field(data, 4);
+			  String category = field(data, 5);
+			  String numMaxParticipant = field(data, 6);
+			  String nbParticipant = field(data, 7);
+			  String idCreator = field(data, 8);
+			  String pseudoCreator = field(data, 9);
+			  String partnerName = field(data, 10);
+			  String partnerUrl = field(data, 11);
+			  String hasUnreadMsgs = field(data, 12);
+			  String isForEveryone = field(data, 13);
+			  String isPrivate = field(data, 14);
+			  String linkPhoto = field(data, 15);
 			  
 			  LayoutInflater vi = LayoutInflater.from(getContext());
 			  v = vi.inflate(R.layout.auto_lobbies_item, null);
@@ -125,17 +137,17 @@
 		  else
 		  {
 		  	  // CURRENT ROW ATTR
-			  String id = data[1];
-			  String name = data[2];
-			  String description = data[3];
-			  String category = data[4];
-			  String numMaxParticipant = data[5];
-			  String nbParticipant = data[6];
-			  String idCreator = data[7];
-			  String pseudoCreator = data[8];
-			  String avatarCreator = data[9];
-			  String userParticipeToThisRoom = data[10];
-			  String hasUnreadMsgs = data[11];
+			  String id = field(data, 1);
+			  String name = field(data, 2);
+			  String description = field(data, 3);
+			  String category = field(data, 4);
+			  String numMaxParticipant = field(data, 5);
+			  String nbParticipant = field(data, 6);
+			  String idCreator = field(data, 7);
+			  String pseudoCreator = field(data, 8);
+			  String avatarCreator = field(data, 9);
+			  String userParticipeToThisRoom = field(data, 10);
+			  String hasUnreadMsgs = field(data, 11);
 			  
 			  LayoutInflater vi = LayoutInflater.from(getContext());
 			  v = vi.inflate(R.layout.rooms_item, null);
@@ -143,8 +155,13 @@
 			  ImageView imgLobby = (ImageView) v.findViewById(R.id.imgLobbyAuto);
 	
 			  // The avatar name is cut at its last '.' and lowercased, so "Fox.PNG" becomes "fox".
-			  // A name without '.' makes lastIndexOf return -1, and substring then throws.
-			  avatarCreator = avatarCreator.substring(0, avatarCreator.lastIndexOf('.')).toLowerCase();
+			  // A name without '.' is only lowercased, so "Fox" also becomes "fox".
+			  int dotIndex = avatarCreator.lastIndexOf('.');
+			  if(dotIndex >= 0)
+			  {
+				  avatarCreator = avatarCreator.substring(0, dotIndex);
+			  }
+			  avatarCreator = avatarCreator.toLowerCase();
 			  
 			  // CHOSE CORRECT AVATAR
 			  String uri = "drawable/"+avatarCreator;
@@ -152,8 +169,13 @@
 			  // be null; the lookup uses this app's package.
 			  int imageResource = context.getResources().getIdentifier(uri, null, context.getPackageName());
 			  ImageView img = (ImageView) v.findViewById(R.id.imgAvatar);
-			  Drawable res = context.getResources().getDrawable(imageResource);
-			  img.setImageDrawable(res);
+			  // getIdentifier returns 0 when no drawable has that name; the avatar then keeps what
+			  // the layout gives it instead of the lookup throwing.
+			  if(imageResource != 0)
+			  {
+				  Drawable res = context.getResources().getDrawable(imageResource);
+				  img.setImageDrawable(res);
+			  }
 	
 			  // CHECK IF IT'S CREATOR
 			  if(idCreator.equals(idConnectedUser)){
@@ -164,14 +186,14 @@
 	
 			  String decalage = "";
 			  // Only the exact text "true" counts. The six spaces push the "by" text aside for the
-			  // dot, which is the unread dot when the unread count is not "0" and the
+			  // dot, which is the unread dot when the unread count is neither "0" nor empty and the
 			  // participation dot otherwise; only one dot is shown.
 			  if(userParticipeToThisRoom.equals("true"))
 			  {
 				  decalage = "      ";
 				  ImageView imgPointUserParticipate = (ImageView) v.findViewById(R.id.imgPointUserParticipate);
 	
-				  if(!hasUnreadMsgs.equals("0"))
+				  if(!hasUnreadMsgs.equals("0") && !hasUnreadMsgs.isEmpty())
 				  {
 					  imgPointUserParticipate = (ImageView) v.findViewById(R.id.imgPointUserUnreadMsgs);
 				  }
